Web pages opened in the app can contain links that the WebView cannot display. Tapping a phone, mail, SMS or map link replaces the page with the error layout, and a link to a downloadable file such as a PDF leads nowhere.

Such links should open in a suitable app while the page stays in place. If no app fits, the user should be told so by the system. If the screen was started with the address of a file and has no page to show, it should close after handing the file over. Ordinary web links must keep loading in the screen.

The screen gives its WebView a WebViewClient that reacts to page starts, finishes and errors, but nothing in it decides which links belong in the WebView at all. Without such a decision, WebView tries to load every link that the user taps. That is right for http and https pages and wrong for anything that needs a dialler, a mail program or a file viewer.

The visible damage comes from onReceivedError. A tapped link whose scheme WebView does not support fails as a main-frame load, so the check for request?.isForMainFrame == false does not return early. The method then sets errorOccurred and calls showError(). The user loses a page that was perfectly fine and gets a retry button, although there is nothing to retry.

Downloads fail in a different way. WebView reports a response that it cannot render to a DownloadListener, and onCreate sets none beside the JavaScript setting and the client. Tapping a link to a PDF therefore has no useful result. As the header comment says, a page start shows loading, so the progress bar may even stay if the start is reported and no finish follows.

For links, the natural hook is shouldOverrideUrlLoading in the existing client. Returning true there cancels the navigation before it can fail, so the error path is never entered and the current page stays as it is. The alternative is to recognise the failure in onReceivedError and suppress showError(). I reject it because by then the WebView has already tried to leave the page, and I would have to repair the view state afterwards.

I want a fixed table of schemes rather than handing over everything that is not http or https. The table maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW. ACTION_DIAL only fills in the number, so it needs no call permission. Any scheme outside the table makes the helper return false, and WebView treats that link exactly as it does today. The scheme is normalised first, because intent filters compare schemes case-sensitively.

WebView has two variants of this callback. The one with a WebResourceRequest exists from API level 24, and older systems call only the deprecated variant with a String. I do not know the minimum API level of the app from this code, so I override both and route them into the same helper. The request variant leaves embedded frames to the WebView, since their errors never replace the page anyway. The String variant cannot tell frames apart, so on old systems a matching link in an embedded frame is handed over too, which is acceptable.

For files, a DownloadListener passes the address to another app with ACTION_VIEW. Using the platform DownloadManager instead would raise questions of storage location, notifications and finding a viewer afterwards, and a browser already answers all of these. Only http and https addresses are passed on, which URLUtil.isNetworkUrl checks. A blob: address lives inside the page, so no other app could open it, and it stays without effect.

There may be no app for an intent, and startActivity then throws ActivityNotFoundException. Swallowing it would leave the user with a dead link. I could show a message of my own, but that needs a new string resource. Starting the system chooser for the same intent is simpler, because with no matching app it shows the system's own message. I use the chooser only as this fallback, so that a default app chosen by the user is still respected in the normal case.

One case needs more care: the address passed to newIntent may itself be a file, or it may redirect to one of the handed-over schemes. ProductDetailActivity, for example, passes the url of an info link, and such a link can probably point to a document. After the handover there is no page behind the other app, and the user would return to an empty screen. An empty copyBackForwardList() tells me that no page has ever been loaded, and in that case the activity finishes. If a first load failed and the retry turns out to be a file, the list is probably no longer empty, so the screen stays open. I accept that rare case.

When a page does exist, the download path calls showWebView() after the handover. This undoes a loading state that a reported page start may have caused. The link path does not need this call, because the navigation is cancelled before it starts. The isFinishing check keeps the view switch away from an activity that is already closing.

Take a page that is already shown and a tap on tel:123. At present the load fails in the main frame, isForMainFrame is true, errorOccurred becomes true and showError() hides the page. With the new callback, the scheme tel gives ACTION_DIAL, the dialler opens with 123, and the callback returns true. The history has at least one entry, so the activity stays and the page is there when the user comes back.

Now take an https address of a PDF. Tapped on a shown page, it reaches no listener today. With the listener, isNetworkUrl is true, a browser or viewer opens, the history size is 1 or more, and showWebView() puts the page back. If the same address is the one the activity was started with, the history size is 0, so the viewer opens and finish() closes the screen beneath it.

Two things still have to be checked outside this code. The Authorization header is set only in the loadUrl call, so another app requests a file without it, and a protected file would probably ask for credentials there. TermsActivity extends this class and inherits the new behaviour, unless it installs its own client or listener after super.onCreate. If the app also registers itself for web addresses, a handed-over file could come back to it, which deserves a look in the manifest.

Tests should pin down the decision for each kind of address. A tel link on a loaded page must start ACTION_DIAL and leave the error layout hidden, while an https page link must return false from the callback and a link from an embedded frame must do the same. A download on a loaded page must start ACTION_VIEW and show the page again, and a download with an empty history must finish the activity. A blob: download must start nothing. Finally, an intent without a matching app must lead to the chooser instead of a crash.

@@ -4,6 +4,10 @@
  * the switching. A page start shows loading, and a page finish shows the page unless a main-frame
  * error was recorded since that start. The retry button calls reload(), which subclasses may
  * override. Tracking data passed to newIntent is reported once in onCreate.
+ *
+ * Links that the WebView cannot display, such as phone numbers, mail addresses and files to
+ * download, are handed to other apps. The page stays in place behind them. If no page has been
+ * loaded yet, the activity finishes after the handover.
  */
 package de.calrorix.meinbudni.ui.web
 
@@ -11,12 +15,15 @@
 import app.activitytracking.ScreenTracker
 import app.activitytracking.Tracking
 import app.deeplink.setupBackToolbarWith
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,7 +37,8 @@
 import loading.LoadingView
 
 /**
- * Shows a web page inside the app, with loading and error states and a retry action.
+ * Shows a web page inside the app, with loading and error states and a retry action. Links to
+ * phone numbers, messages, maps and downloadable files open in other apps.
  */
 open class WebActivity : AppCompatActivity(), LoadingView {
     protected lateinit var webView: WebView
@@ -78,6 +86,8 @@
         errorLayout = findViewById(R.id.web_error_layout)
         findViewById<View>(R.id.common_error_retry).setOnClickListener { reload() }
         webView.settings.javaScriptEnabled = true
+        // WebView reports every response that it cannot render, such as a PDF, to this listener.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownloadOutside(url) }
         webView.webViewClient = object : WebViewClient() {
 
             // Holds the error flag from onReceivedError until onPageFinished, which WebView calls
@@ -117,11 +127,32 @@
                 showError()
                 errorOccurred = true
             }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // A failed load in an embedded frame does not replace the page, so these frames
+                // are left to the WebView.
+                if (request == null || !request.isForMainFrame) return false
+                return openLinkOutside(request.url)
+            }
+
+            // Before API level 24, WebView calls only this variant. It does not tell the main
+            // frame and embedded frames apart.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                url: String?
+            ): Boolean {
+                return url != null && openLinkOutside(Uri.parse(url))
+            }
         }
 
         intent.getStringExtra("de.calrorix.meinbudni.EXTRA_URL")?.let {
             val url = it.appendWebViewParams()
             // The Authorization header is added to this initial request only through this call.
+            // An app that takes over a download requests the file without it.
             webView.loadUrl(url, mapOf("Authorization" to NetworkModule.provideBasicAuthHeader()))
         }
         trackingData?.let {
@@ -145,6 +176,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the link in another app if its scheme is listed in OUTSIDE_ACTIONS. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = OUTSIDE_ACTIONS[scheme] ?: return false
+        startOutside(Intent(action, target))
+        return true
+    }
+
+    /**
+     * Passes a file that the WebView cannot render to another app, usually the browser.
+     */
+    private fun openDownloadOutside(url: String) {
+        // Other addresses, such as blob:, exist only inside the page, so no other app can open
+        // them.
+        if (!URLUtil.isNetworkUrl(url)) return
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The download may have been reported as a page start, which shows loading. The page that
+        // contains the link is still there, so it is shown again.
+        if (!isFinishing) {
+            showWebView()
+        }
+    }
+
+    /**
+     * Starts the other app and finishes this activity if it has no page to come back to.
+     */
+    private fun startOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(target, null))
+        }
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
     override fun onPause() {
         // The WebView is paused before the activity, and resumed after it in onResume.
         webView.onPause()
@@ -157,6 +231,22 @@
     }
 
     companion object {
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number and needs no permission.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * Creates the intent that shows the given url. If the url turns out to be a file that the
+         * WebView cannot render, the file opens in another app and the activity finishes.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
